The memory snapshot taken when the device info is initialised keeps only total and available megabytes. It drops the system's own low-memory verdict and its threshold, so ad code has to guess from fixed megabyte limits. Expose both values so callers can follow the platform's judgement.

Today `init` asks `ActivityManager` for a `MemoryInfo` and keeps just two numbers: `totalMem` and `availMem`, each divided by 1024 twice into whole megabytes. The same `MemoryInfo` also carries `lowMemory`, the system's yes/no verdict, and `threshold`, the available-memory level at which the system starts treating the device as low on memory. Both are thrown away. The ad libraries decide on their own whether a device is short on memory. For example, one compares `getMemoryFree()` against a fixed `LOW_MEMORY_DEVICE_MB`. A fixed limit cannot reflect the device-specific threshold the platform already computes.

I plan to capture both values in the same try block that fills the existing fields, and store them as cached statics next to `mFreeMemoryMB` and `mTotalMemoryMB`. Two new getters will return them in the same style as the existing ones, including the log line. I am not re-querying `ActivityManager` on each call. The class's whole design is a single snapshot at init, and a live query would also depend on `mActivity` being set. The threshold is converted to megabytes with the same `/ 1024 / 1024` so callers can compare it directly with `getMemoryFree()`.

Defaults matter when `init` has not run or the query throws. A `false` low-memory flag keeps today's behaviour, because nobody is told the device is low. A threshold of 0 MB means "unknown", and any free-memory figure compares above it. The existing 1024 MB defaults and their comment are left untouched. No current caller changes: `getTotalMemory`, `getMemoryFree` and the storage and tablet methods keep their results.

Example: with `threshold` = 201326592 bytes and `lowMemory` = true, the threshold getter currently has no equivalent and the flag is lost. With the new fields, the threshold getter returns 192 and the flag getter returns true. Without `init`, they return 0 and false. A test should shadow `MemoryInfo` with both fields set and assert these two values, and also assert the defaults before `init`.

@@ -22,6 +22,12 @@
      */
     private static long mFreeMemoryMB = 1024;
     private static long mTotalMemoryMB = 1024;
+    /**
+     * System low-memory verdict and threshold from the same snapshot; false and 0 MB until init
+     * runs, or if reading memory info fails.
+     */
+    private static boolean mLowMemory = false;
+    private static long mLowMemoryThresholdMB = 0;
 
 
     /**
@@ -52,6 +58,16 @@
         return mTotalMemoryMB;
     }
 
+    public static boolean isLowMemory() {
+        FenvoTorLog.e("Hello", "LowMemory = " + mLowMemory);
+        return mLowMemory;
+    }
+
+    public static long getLowMemoryThresholdMB() {
+        FenvoTorLog.e("Hello", "LowMemoryThresholdMB = " + mLowMemoryThresholdMB);
+        return mLowMemoryThresholdMB;
+    }
+
     public static void init(AppActivity activity) {
         mActivity = activity;
         try {
@@ -62,6 +78,8 @@
             // becomes 3072.
             mTotalMemoryMB = info.totalMem / 1024 / 1024;
             mFreeMemoryMB = info.availMem / 1024 / 1024;
+            mLowMemoryThresholdMB = info.threshold / 1024 / 1024;
+            mLowMemory = info.lowMemory;
         }
         catch (NoSuchMethodError | Exception e) {
             e.printStackTrace();
